The interstitial screen always swallows the back key, so the only ways out are the close button or a setup failure. Some integrations want the system back key to work too: for example, when the page navigates inside the ad, or when the close button is hard to reach. We want an opt-in intent extra, `extra.back_enabled`. When it is true, back first steps back through the ad page's own history and then closes the ad. That final close must notify the interstitial listener exactly as the close button does. Without the extra, behaviour must stay as it is.

Right now `onBackPressed` is overridden with an empty body, and its comment says this is deliberate: only the close button or a setup failure ends the activity. The close button's click handler looks up the shared `PredesInterstitial` through `getOrCreate`. If that instance has a listener, it calls `onClosed()`, and then it calls `finish()`. Nothing else in the activity reports a close, so the back key has no path to the listener at all.

The need comes from how a WebView ad behaves. The page can navigate, because the activity loads a URL with JavaScript enabled. Once it does, the user has no way to return to the previous page, and the only exit is the close button. For a host app that prefers to let users leave with the system back key, there is no switch today. The behaviour is hard-wired. Changing the default would break the assumption behind the existing comment, and probably what current integrators rely on, so this has to be an opt-in.

I'll carry the option as a boolean intent extra, because that is already how the activity receives its only other input, `extra.url`. The activity is started by `PredesInterstitial` through an `Intent`, so the caller is the natural place to decide. I'll name the key `extra.back_enabled` to match the existing key style. I'll also expose it as a public constant so the caller can refer to it rather than repeating the string. Reading it with `extras.getBoolean(EXTRA_BACK_ENABLED, false)` gives false when the extra is absent. The current `PredesInterstitial` intent therefore still produces a screen where back does nothing. The value goes into a `backEnabled` field right after the URL is read, before any view setup that could throw.

The important part is that closing via back must report the close the same way the button does. Otherwise a host relying on `onClosed()` would never hear about it. I won't duplicate the three-step lookup and notification. Instead I'll move the click handler's body into a private `closeAd()` method and have both the button and `onBackPressed` call it. The comment about `getOrCreate` being re-evaluated on each click moves with that body. I'll reword it to say "each close", since it now covers both triggers. The button's observable behaviour is unchanged: same lookup, same null checks, same `onClosed()` then `finish()` order.

Inside `onBackPressed`, the order of checks follows the wanted outcome. If `backEnabled` is false, it returns immediately, keeping the original "Should do nothing" comment on that branch. If the option is on and `webView` is non-null and `canGoBack()`, it calls `goBack()` and stops. Only when there is no history left does it call `closeAd()`. I considered closing on the first back press regardless of history. But an ad page that has navigated internally would then be torn down when the user only meant to go back one page, which is the more surprising result.

Edge cases. If extras are missing entirely, the field keeps its default of false and back stays inert, exactly as today. That bare-layout case is otherwise untouched. If `findViewById` returns no WebView, the activity already calls `finish()`, and the null check in `onBackPressed` just falls through to `closeAd()`. If setup throws after the flag is read, the catch block still logs and finishes. A back press racing that finish would at worst call `closeAd()` on a finishing activity, which mirrors what a fast tap on the close button can already do. I'm not adding a guard against double notification, because the button doesn't have one and changing that is a separate question.

Take an intent carrying only `extra.url` pointing at some ad page. Before and after, pressing back leaves the activity on screen and no listener call is made. Now take the same intent with `extra.back_enabled` set to true. Suppose the user has followed one link inside the page. The first back press returns the WebView to the original ad page and the activity stays. On the second press `canGoBack()` is false, so `closeAd()` runs. The listener receives `onClosed()` once and the activity finishes. With the flag true and no navigation, a single back press closes and notifies.

The header comment at the top of the file states flatly that the back key is ignored. That becomes false when the flag is set, so I'll rewrite that sentence to describe the default and the opt-in. The Javadoc on `onBackPressed` gets the same treatment. Nothing about `extra.url`, the JavaScript bridge wiring or the `JSInterface` name changes.

`PredesInterstitial` builds the intent and probably doesn't put the new extra yet. After this change it keeps compiling and behaving the same. Wiring a user-facing setting through it is a follow-up in that class and doesn't belong here.

A test should pin down three things. Back with no flag keeps the activity alive and never calls the listener. Back with the flag and no page history finishes the activity and calls `onClosed()` exactly once. Back with the flag after a navigation calls `goBack()` on the WebView, neither finishes nor notifies on that press, and then closes on the next press. A test of the close button should confirm it still notifies and finishes after its body moved into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows an interstitial ad page in a WebView, loading the URL passed in
- * the extra.url intent extra. The back key is ignored. The close button notifies the shared
- * PredesInterstitial listener before finishing. When PredesInterstitial holds a JavaScript bridge,
+ * the extra.url intent extra. The back key is ignored unless the extra.back_enabled extra is true,
+ * in which case it first steps back through the page history and then closes the ad the way the
+ * close button does. The close button notifies the shared PredesInterstitial listener before
+ * finishing. When PredesInterstitial holds a JavaScript bridge,
  * the bridge is given this activity and exposed to the page as JSInterface.
  */
 package com.solvefen.adpps.unity.ad.task;
@@ -19,6 +21,18 @@
 
 public class InterstitialView extends Activity {
 
+    /**
+     * Optional boolean intent extra. When true the back key may navigate the page and dismiss the
+     * ad; when absent it is treated as false.
+     */
+    public static final String EXTRA_BACK_ENABLED = "extra.back_enabled";
+
+    /**
+     * Whether the back key is allowed to navigate the page and close the ad. Read from the intent
+     * in onCreate and false until then.
+     */
+    private boolean backEnabled;
+
     @Nullable
     private ImageView closeButton;
 
@@ -26,12 +40,22 @@
     private WebView webView;
 
     /**
-     * Left empty so the back key cannot dismiss the ad; only the close button or a setup failure
-     * ends the activity.
+     * By default the back key cannot dismiss the ad; only the close button or a setup failure
+     * ends the activity. When the caller opts in through EXTRA_BACK_ENABLED, the back key first
+     * walks back through the page history and, once there is none left, closes the ad the same way
+     * the close button does, so the listener still hears about it.
      */
     @Override
     public void onBackPressed() {
-        //Should do nothing
+        if (!backEnabled) {
+            //Should do nothing
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeAd();
     }
 
     @Override
@@ -46,18 +70,14 @@
             try {
 
                 String url = extras.getString("extra.url");
+                backEnabled = extras.getBoolean(EXTRA_BACK_ENABLED, false);
 
                 closeButton = findViewById(AppResources.Ids.btn_close);
                 if (closeButton != null) {
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // getOrCreate is called again on each click, so the listener used is
-                            // whatever the shared instance holds at that moment.
-                            if (PredesInterstitial.getOrCreate(InterstitialView.this)!=null && PredesInterstitial.getOrCreate(InterstitialView.this).listener != null) {
-                                PredesInterstitial.getOrCreate(InterstitialView.this).listener.onClosed();
-                            }
-                            finish();
+                            closeAd();
                         }
                     });
                 }
@@ -88,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Tells the shared PredesInterstitial listener, if any, that the ad was closed and finishes the
+     * activity. Used by the close button and, when enabled, by the back key so both report the
+     * close the same way.
+     */
+    private void closeAd() {
+        // getOrCreate is called again on each close, so the listener used is whatever the shared
+        // instance holds at that moment.
+        if (PredesInterstitial.getOrCreate(this)!=null && PredesInterstitial.getOrCreate(this).listener != null) {
+            PredesInterstitial.getOrCreate(this).listener.onClosed();
+        }
+        finish();
+    }
 }
